The contacts list adapter repeats the same steps in several places. Every method that needs a group casts the result of getGroup back to SubmissionGroup, and child rows reach their contact through a second cast of getChild. Both row builders look up each TextView by id and cast it by hand. The group header also behaves differently from the contact rows: it inflates a new view on every bind and ignores the recycled one. Group and contact lookups, row reuse and text binding should each happen in one place, and header rows should be recycled the same way contact rows are.

The adapter keeps its data as a List<SubmissionGroup>, but the expandable-list API returns Object from getGroup and getChild. As a result, getChild, getChildrenCount and getGroupView all write ((SubmissionGroup) getGroup(groupPosition)). getChildView then casts getChild's result to ContactItem. None of these casts can fail, because the list only holds SubmissionGroup, but they make a simple lookup hard to read and have to be repeated wherever a new method needs a group.

Binding a row has the same problem. getChildView has two long lines that each find a TextView by id, cast it and set its text. getGroupView has a third line of the same shape. The only things that vary are the view id and the value.

Row creation is where the two row kinds diverge with no reason given. getChildView inflates project_contacts_list_user only when convertView is null and otherwise reuses the recycled row. Its comment explains why that is safe: both text views are set again on every bind. getGroupView overwrites convertView with a fresh inflation of project_contacts_list_company on every call. The same argument applies to the header, since its one text view, project_contacts_list_company_name, is also set on every bind. Throwing the recycled header away only costs an inflation each time a header scrolls into view or a group expands or collapses.

I plan to add four small private helpers and route the existing methods through them. groupAt(int) returns groups.get(groupPosition) already typed as SubmissionGroup. contactAt(int, int) returns groupAt(groupPosition).getContacts().get(childPosition). rowView(View, int) returns convertView when it is not null and otherwise inflates the given layout with a null parent, exactly as both row builders do today. setText(View, int, CharSequence) does the find, cast and set in one call. getGroup becomes return groupAt(groupPosition), getChild becomes return contactAt(...), getChildrenCount reads groupAt(groupPosition).getContactCount(), and both view builders use rowView and setText.

I considered going further and adding a holder object stored in the row's tag to cache the TextView lookups. That changes how rows are set up, not just how the code is organised. The gain for one or two findViewById calls per bind is small, so this stays a simplification only. I also considered changing getChildrenCount to use getContacts().size(), because the existing comment warns that the two counts could disagree. That would change what the list view is told. It belongs in a separate decision about SubmissionGroup's data, so getContactCount stays and the comment stays with it.

The helpers must not change which exceptions escape. getChild's comment says an out-of-range group or child position throws from List.get. groupAt calls groups.get directly, and contactAt calls get on the contacts list, so both failure points are still List.get. The comment stays true and I keep it next to getChild. getGroup still hands back the same object as before, now through groupAt. Public signatures do not change. setGroups and the constructor are untouched, so the activity that builds the adapter with itself as the listener and calls setGroups with a report keeps working unchanged.

getChildView keeps its structure. The contact is resolved first, the row is obtained, both texts are set, and then the click listener is replaced so a recycled row reports its current groupPosition and childPosition, still with false as the third argument. The comment about recycled child rows moves into rowView. There it explains the rule both callers now share: every caller must rebind every view it shows.

Reusing header rows is the one visible difference, and the recycler makes it safe. ExpandableListView recycles group and child views as separate view types, so the convertView passed to getGroupView is probably always a previous header, never a contact row. If it were a contact row, findViewById(R.id.project_contacts_list_company_name) would return null. Take an example with two groups labelled "North" and "South". Today, binding position 1 with a recycled header that showed "North" discards that view, inflates a new one and sets "South". With the helpers, the recycled view is kept and setText overwrites "North" with "South". Either way the header reads "South", but only one view has been inflated. The header layout apparently holds nothing besides that label, so nothing stale survives. I still need to confirm this against the layout file.

The setText helper takes a CharSequence. getName, getJobTitle and the label's getText probably return strings, because today they go straight into TextView.setText and nothing suggests a resource id. If one of them returned an int, the current code would silently pick the resource-id overload of setText. This should be checked before merging, and the compiler will catch it if the type does not fit.

Since rowView is now shared, the old comment in getGroupView saying convertView is ignored would become false. I replace it with a short note that header rows are recycled like contact rows and their label is set again on every bind. The header comment above the class describes behaviour that does not change, so it stays as it is.

A test should confirm three things. getGroupView returns the same View instance it is given as convertView, with the label text replaced. getChildView does the same for both text views and still sends the current positions to FilterChangeListener when the row is clicked. getChild with a child position past the end of a group's contacts still throws IndexOutOfBoundsException. A test with convertView set to null for both row kinds should check that a view is inflated and bound, which covers the first-bind path through rowView.

@@ -55,9 +55,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves through getGroup, so an out-of-range group or child position throws from
+        // Resolves through groupAt, so an out-of-range group or child position throws from
         // List.get.
-        return ((SubmissionGroup) getGroup(groupPosition)).getContacts().get(childPosition);
+        return contactAt(groupPosition, childPosition);
     }
 
     @Override
@@ -69,15 +69,11 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final ContactItem contact = (ContactItem) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // Recycled child rows are reused as they are, which is safe because both text views
-            // are set again below on every bind.
-            convertView = inflater.inflate(R.layout.project_contacts_list_user, null);
-        }
+        final ContactItem contact = contactAt(groupPosition, childPosition);
+        convertView = rowView(convertView, R.layout.project_contacts_list_user);
 
-        ((TextView) convertView.findViewById(R.id.project_contacts_list_user_name)).setText(contact.getName());
-        ((TextView) convertView.findViewById(R.id.project_contacts_list_user_jobtitle)).setText(contact.getJobTitle());
+        setText(convertView, R.id.project_contacts_list_user_name, contact.getName());
+        setText(convertView, R.id.project_contacts_list_user_jobtitle, contact.getJobTitle());
 
         // The click listener is replaced on each bind so a recycled row reports its current
         // positions rather than those of the contact it showed before; the third argument is
@@ -90,12 +86,12 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from getContactCount, not from the size of getContacts; if the two
         // differ, getChild can be asked for an index past the end of the list.
-        return ((SubmissionGroup) getGroup(groupPosition)).getContactCount();
+        return groupAt(groupPosition).getContactCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -111,10 +107,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        SubmissionGroup group = (SubmissionGroup) getGroup(groupPosition);
-        // The header row is inflated fresh on every call and convertView is ignored.
-        convertView = inflater.inflate(R.layout.project_contacts_list_company, null);
-        ((TextView) convertView.findViewById(R.id.project_contacts_list_company_name)).setText(group.getLabel().getText());
+        SubmissionGroup group = groupAt(groupPosition);
+        // Header rows are recycled like contact rows; the label is set again on every bind.
+        convertView = rowView(convertView, R.layout.project_contacts_list_company);
+        setText(convertView, R.id.project_contacts_list_company_name, group.getLabel().getText());
         return convertView;
     }
 
@@ -127,4 +123,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Typed access to a group; an out-of-range position throws from List.get.
+     */
+    private SubmissionGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Typed access to a contact within a group; an out-of-range group or child position throws
+     * from List.get.
+     */
+    private ContactItem contactAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getContacts().get(childPosition);
+    }
+
+    /**
+     * Returns the recycled row as it is, or inflates the given layout when there is none.
+     * Reuse is safe only because every caller sets all of the row's text views on every bind.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
